The choose-operation page breaks with an unexplained NullPointerException in situations it should cope with. Laying it out without an extra panel fails, although that panel is optional. Opening it with no transfer descriptor in the wizard context fails too, and leaving it without a completed entry replaces whatever the context holds with an empty descriptor.

The page should lay out and open in those cases, and keep a descriptor that is already there. When the context value is of the wrong kind, or an object to transfer is missing or has no type, the failure should say exactly which.

The page depends on three things it does not control: the panel a subclass may supply through getOtherBits, the value the wizard keeps under the descriptor key, and the list of objects inside that descriptor. At present the panel and the value are used on layout and entry as though they were always present and well formed, and the list, though checked for null, as though every object in it were. When that does not hold, the user gets a NullPointerException or a ClassCastException with nothing in it about the wizard, and whoever investigates has to work back from a line number.

The layout case is the plainest. layoutComponents passes the result of getOtherBits straight to add. Container.add does not accept a null component, so a page with no extra panel cannot finish building itself. The section is headed as additional components for a subclass, which to me means a subclass may have none. I know that ChooseOpFull overrides the hook and returns its own panel, so it never meets the problem. I read the getter once into a local and add it only when it is there; the constraints stay the same.

The descriptor case is more interesting, because entry and exit disagree. onEntry casts whatever the context returns and calls getSchemaObjectDescriptors on it right away, so an absent descriptor ends the entry on the spot. onExit, on the other hand, creates a descriptor and stores it when the field is null. The page therefore already has an answer for a missing descriptor, but gives it at a point that is only reached after the entry has already failed, or was never made.

So I move that answer to where the value is first needed. One private lookup takes the context, returns the descriptor found there, and creates and stores one when the key has no value. onEntry uses it unconditionally and onExit uses it when the field is still null. Having both ends share the lookup matters more to me than saving lines, since two separate rules for the same key are what caused the mismatch.

I consider just skipping the rest of onEntry when there is no descriptor. That would keep this class quiet, but m_transferDescriptor would stay null after the entry. ChooseOpFull calls super.onEntry and probably goes on to read the same field, so the failure would only move one level down. Creating the object at entry means that anything running after the shared part has something to work on.

I also consider throwing a descriptive exception for a missing descriptor. It would be an improvement in wording, but it would contradict what onExit does today, which treats absence as a normal start. An empty context is not evidence of a mistake, so it gets a usable default. A value of the wrong type under the key is a mistake, and so is a broken entry in the object list; those deserve a message rather than a substitute.

There is a quieter fault in onExit. It looks only at the field and never at the context before it creates. If the page is left without a completed entry while the context holds a descriptor with, say, three objects in it, the present code puts a blank descriptor over the populated one and writes the radio choices into the blank. Later pages then find no trace of the three objects. With the shared lookup, the populated descriptor is found, the choices are written into it, and its objects survive.

For a wrong type, suppose the key holds a String. Entry now fails with a ClassCastException, which names the classes but not the key. An exit with no descriptor in the field overwrites the String without a word. Under the new rule both raise an IllegalStateException that names the key and java.lang.String, and the value stays where it is. I choose an unchecked exception because onEntry declares no checked one, and because this is a fault in how the wizard is put together, not something the user can correct on the page.

The object list needs the same care. The loop calls getType on each entry and equals on the result, so a null entry and an entry with a null type both produce a bare NullPointerException. Take a list whose types are VIEW, null, TABLE. Today the second pass fails with no hint of which object is at fault. The new code fails at the same element, with the text "Object 2 of 3 to transfer has no type". Were the second entry itself null, the ending would be "is missing".

It is tempting to reverse the comparison, with the literal first, and let an untyped object count as something other than a table. I decide against that. m_hasTables exists to say whether tables or sequences are present, and an object without a type leaves that question open. Treating it as a no could hide a table from that answer, with nothing to explain why. A message with a position is more useful than a plausible wrong answer.

The early stop stays. For VIEW, SEQUENCE, TABLE the search answers true at the second object and never looks at the third, as it does today. It follows that a broken entry after the first match is still not noticed. I leave that alone on purpose, because checking the whole list would make pages fail that open now, and this work is about explaining failures that already happen. An empty list still gives false, and a null list still bypasses the search through the existing condition.

Callers will notice a few things. After an entry with an empty context, the context holds a new descriptor even if the user never leaves the page in the normal way. The type of the exception changes from NullPointerException or ClassCastException to IllegalStateException in the faulty cases; code that catches the old ones is unlikely, though it should be checked. The signatures of onEntry, onExit and getOtherBits stay as they are, so the overrides in ChooseOpFull still compile.

The key text now sits in a single private constant with exactly the same characters, since other pages probably look it up literally. The overview comment has to change as well: it says that onExit creates the descriptor when none was found, whereas creation now belongs first to entry. The comment above the lookup in onEntry, which insists that the descriptor must already be in the context, becomes false and goes too.

Tests should pin down a layout with getOtherBits returning null, and an entry with an empty context that afterwards finds the same instance in the field and under the key. An exit without an entry should keep a descriptor already stored, with its object list intact. Further cases should cover the String value on both entry and exit, and the second-of-three messages for a null object and a null type. One more should confirm that VIEW, SEQUENCE followed by a null entry still opens, so that the early stop is not lost by accident.

@@ -3,8 +3,9 @@
  * (optionally with cascade delete) or alter. layoutComponents places every control in one
  * GridBagLayout column and calls overridable getters so subclasses can add a manual reconcile
  * checkbox, a connection panel and an extra panel. onEntry loads the radio and checkbox state from
- * the TransferDescriptor stored in the context, and onExit writes it back, creating the descriptor
- * when none was found. getExitTransition then builds the follow-on wizard steps from that
+ * the TransferDescriptor stored in the context, storing a new one when none is there, and onExit
+ * writes it back. A context value or an object to transfer that the page cannot use is reported
+ * with an IllegalStateException. getExitTransition then builds the follow-on wizard steps from that
  * descriptor, and actionPerformed keeps cascade delete in step with the chosen operation.
  */
 package oracle.ideimpl.db.transfer.panels;
@@ -44,6 +45,12 @@
     implements ActionListener
 {
     /**
+     * Context key the wizard pages share the transfer settings under.
+     */
+    private static final String DESCRIPTOR_KEY =
+        "oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY";
+
+    /**
      * Taken from the context on each entry and used only to request initial focus.
      */
     private WizardCallbacks m_wizCallbacks;
@@ -179,8 +186,12 @@
         // * additional components (for subclass)
         // ************************************************************
 
-        add(getOtherBits(),
-            new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        JPanel otherBits = getOtherBits();
+        // Container.add rejects null, so a page without extra components skips this row.
+        if( otherBits != null ) {
+            add(otherBits,
+                new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        }
     }
 
     /**
@@ -206,9 +217,9 @@
             m_wizCallbacks.wizardSetInitialFocus(null);
         }
 
-        // The descriptor must already be in the context under this key, because the lines below
-        // dereference it.
-        m_transferDescriptor = (TransferDescriptor)context.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
+        // A context without a descriptor gets a new one here, so the lines below and any subclass
+        // always have one to work on.
+        m_transferDescriptor = findDescriptor(context);
 
         // determine if there are tables
         SchemaObjectDescriptor[] d=m_transferDescriptor.getSchemaObjectDescriptors();
@@ -217,19 +228,7 @@
         // the previous entry.
         if(d != null)
         {
-            m_hasTables=false;
-
-            for(int i=0;i<d.length;i++)
-            {
-                // One matching object is enough, so the loop stops at the first match; for
-                // example, types VIEW, SEQUENCE, TABLE set the flag at index 1.
-                if(d[i].getType().equals("TABLE") ||
-                    d[i].getType().equals("SEQUENCE"))
-                {
-                    m_hasTables=true;
-                    break;
-                }
-            }
+            m_hasTables = hasTablesOrSequences(d);
 
             // update
             boolean replace = m_transferDescriptor.isReplace();
@@ -257,17 +256,70 @@
             }
         }
     }
-    /**
-     * Writes the operation choices back; if no descriptor arrived on entry, a new one is created
-     * and stored under the same key so later pages find it.
+
+    /**
+     * Returns the descriptor held in the context. When the key has no value, a new descriptor is
+     * created and stored under it so later pages find the same one.
+     *
+     * @throws IllegalStateException if the key holds something other than a TransferDescriptor
+     */
+    private TransferDescriptor findDescriptor(TraversableContext context)
+    {
+        Object value = context.get(DESCRIPTOR_KEY);
+
+        if(value == null)
+        {
+            TransferDescriptor created = new TransferDescriptor();
+            context.put(DESCRIPTOR_KEY, created);
+            return created;
+        }
+
+        if(!(value instanceof TransferDescriptor))
+        {
+            throw new IllegalStateException("Wizard context value for " + DESCRIPTOR_KEY +
+                " is a " + value.getClass().getName() + ", not a TransferDescriptor");
+        }
+
+        return (TransferDescriptor)value;
+    }
+
+    /**
+     * One matching object is enough, so the search stops at the first match; for example, types
+     * VIEW, SEQUENCE, TABLE give true at index 1 and the last object is not looked at.
+     *
+     * @throws IllegalStateException if an object reached by the search is null or has no type
+     */
+    private boolean hasTablesOrSequences(SchemaObjectDescriptor[] d)
+    {
+        for(int i=0;i<d.length;i++)
+        {
+            Object type = (d[i] == null) ? null : d[i].getType();
+
+            // Guessing "not a table" here would switch cascade delete off without explanation.
+            if(type == null)
+            {
+                throw new IllegalStateException("Object " + (i + 1) + " of " + d.length +
+                    " to transfer " + (d[i] == null ? "is missing" : "has no type"));
+            }
+
+            if(type.equals("TABLE") || type.equals("SEQUENCE"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the operation choices back. Without a completed entry the descriptor is looked up
+     * here first, so one that is already in the context is kept and updated.
      */
     public void onExit(TraversableContext context) throws TraversalException
     {
         if(m_transferDescriptor == null)
         {
-            m_transferDescriptor = new TransferDescriptor();
-
-            context.put("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY", m_transferDescriptor);
+            m_transferDescriptor = findDescriptor(context);
         }
 
         m_transferDescriptor.setReplace(m_replace.isSelected());
